The headquarters search dialog always shows every result it was given, with no way to narrow them down. With a long list, the user has to scroll to find one headquarters, even when they already know part of its name or mobile number. The adapter should be able to narrow the rows to headquarters whose name or mobile number contains what the user types, ignoring case. A blank query should show the full list again. Tapping a narrowed row must still report that row's headquarters, and callers that construct the adapter today must not need changes.

Right now the adapter shows exactly the `headquarters` list it was built with. `getItemCount` returns `this.headquarters.size()`, and `onBindViewHolder` reads `this.headquarters.get(position)` for each row. Nothing lets a caller say "only show these". The only way to show fewer rows is to rebuild the list and the adapter, or to mutate the caller's list in place. For a class whose whole job is presenting search results in a dialog, that is the obvious gap: the user can only scroll.

I want a public `filter(String query)` method that the hosting screen can call from a text watcher. It should keep the rows whose name or mobile number contains the trimmed query, compared case-insensitively, and then refresh the list. A null or blank query clears the filter. The comparison lowercases with `Locale.ROOT`, so the match does not change with the device language, for example under Turkish dotted and dotless i rules.

The easy route is to make the adapter copy the list in its constructor and always read from the copy. I am avoiding that because it changes behaviour for existing callers. `headquarters` is a public final field that holds the caller's own list. The one construction site passes its `myObjectList` straight in, and that screen probably fills or changes that list and then calls `notifyDataSetChanged`. With a snapshot, those changes would silently stop showing up. So I keep a private `filtered` list that is null while no filter is active. A small `shown()` helper returns `filtered` when it is set and `headquarters` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter reads the caller's list exactly as it does today.

Nothing else has to change. The constructor signature, the public fields and the holder class stay as they are. `ActionClickListener` still receives `this` and the bound `Headquarters`, so it can still reach `searchCallback` and `dialog`. Because binding now reads from `shown()`, a tap on the second visible row of a narrowed list reports that row's headquarters, not the second entry of the full list. The comment above the bind also needs rewording: the item now comes from the visible list, whichever one that is.

For the match I use a static helper that takes a `CharSequence`. `getName()` and `getMobileNo()` are passed straight to `setText`, so they are probably strings, but a `CharSequence` parameter works whether they are `String` or something wider. The helper also treats null as no match. A headquarters record with a missing mobile number can still match on its name, and it does not throw while filtering.

Here is an example. Take a list of two entries: "Ram Nagar HQ" with mobile "9876500011", and "Sita Pur HQ" with mobile "9123400022". Today the dialog always shows two rows. After the change, `filter("nagar")` builds a filtered list holding only the first entry, so `getItemCount` returns 1 and row 0 binds "Ram Nagar HQ". `filter("0022")` matches on the mobile number and leaves only the second entry. `filter("  ")` trims to an empty query, so `filtered` becomes null and both rows come back. `filter("xyz")` produces an empty filtered list and zero rows.

One edge case needs stating. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the visible rows go stale until `filter` is called again. Calling it with the same text rebuilds the matches from the current list, and that is what a text watcher does naturally on the next keystroke. I am not adding a listener on the caller's list; that would be far more machinery than this dialog needs. The method also calls `notifyDataSetChanged` itself. That is coarse, but the lists here are short search results, and diffing them would add complexity for no visible benefit.

A test should pin down several things. A fresh adapter counts and binds straight from the list passed in, including after the caller appends to it. Matching is case-insensitive on the name and applies to the mobile number too. Surrounding spaces in the query are ignored. A blank or null query restores the full list. A null name or mobile number neither throws nor matches. After narrowing, the `Headquarters` given to the click listener for a position is the visible one.

The imports gain `ArrayList` for building the matches and `Locale` for the lowercasing. Both come from the standard library and fit how the file already imports `java.util.List`.

@@ -21,13 +21,18 @@
 import entities.Headquarters;
 import app.spinner.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchHqAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<Headquarters> headquarters;
     public final Dialog dialog;
     public final ResultListener searchCallback;
+    // Rows matching the current query, or null while no filter is active so the caller's list
+    // is read directly.
+    private List<Headquarters> filtered;
 	
     /**
      * The callback comes before the dialog in the parameter order, unlike the field order, so
@@ -42,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return this.headquarters.size();
+        return shown().size();
     }
 
     @Override
@@ -56,15 +61,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHqAdapter.SearchHqViewHolder holder1 = (SearchHqAdapter.SearchHqViewHolder)holder;
-        // The item is read by position on each bind, so the list must not be changed without
-        // notifying the adapter.
-        Headquarters hq = this.headquarters.get(position);
+        // The item is read by position from the visible list on each bind, so the list must not
+        // be changed without notifying the adapter.
+        Headquarters hq = shown().get(position);
         SearchHqAdapter.SearchHqViewHolder viewHolder = holder1;
         viewHolder.name.setText(hq.getName());
         viewHolder.mobile.setText(hq.getMobileNo());
         // Replacing the listener on each bind ties a recycled row's tap to the headquarters shown
         // now, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, hq));
+    }
+
+
+    /**
+     * Narrows the rows to headquarters whose name or mobile number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * after changing the list to rebuild the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Headquarters> matches = new ArrayList<Headquarters>();
+            for (Headquarters hq : this.headquarters) {
+                if (contains(hq.getName(), needle) || contains(hq.getMobileNo(), needle)) {
+                    matches.add(hq);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Headquarters> shown() {
+        return this.filtered != null ? this.filtered : this.headquarters;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
